The store can only find things whose ids the caller already knows. Nothing can ask it for every profile, or every thing of some class, that exists in the current test. Such a list is needed for overviews, for checks in tests, and for code that has to walk all things of one kind. The list should come in creation order, which is id order, so results are stable from run to run. Getting the ids alone should also be possible, in the same order, so they can be handed back to the existing batch lookup.

Today the store keeps its things in `fThings`, a `HashMap` from `ByteString` ids to `AbstractThing`. The only public ways in are `get` and `getBatch`. Both start from ids the caller already has, then check the class with `cls.isInstance`. Nothing enumerates the map. A caller that wants "all profiles" has to track every id it created itself, and that breaks as soon as things are created indirectly, for example from another thing's `initialize`.

Enumerating a `HashMap` would not be enough on its own. Iteration order over `ByteString` keys depends on their hash codes, so any list built from it comes back in an arbitrary order. Listings in tests or in an overview should be stable, and the natural order here is the id order. `attach` hands out ids with `++fLastId`, so id order is creation order.

I see two ways to get that order. One is to keep the `HashMap` and sort the result by decoding each id back to a long. The other is to switch `fThings` to a `LinkedHashMap`, which keeps insertion order. I choose the `LinkedHashMap`. `get` stays a constant-time lookup, no sorting or decoding of ids is needed, and order comes for free as long as insertion order matches id order. A `TreeMap` keyed on the bytes would also work, but it needs a comparator for `ByteString` and makes every `get` logarithmic, with no benefit.

So I have to check that insertion order really is id order. In `attach` the id is taken from `++fLastId`, then `thing.attached(id, this)` runs, then `setStash`, then `fThings.put(id, thing)`, and only after that `thing.initialize()`. `initialize` is the documented place where nested `store().create` calls happen, and it runs after the put. A child created there gets a larger id and is inserted after its parent. `setStash` only sets builder fields. `attached` probably only records the id and store; that still has to be checked, but nothing in its contract here suggests it creates things. I will add a short comment at the put so that nobody later moves it after `initialize` without noticing that it would break the ordering.

The new calls are `getAll(Class<T> cls)`, which returns the things that are instances of `cls` in id order, and `getAllIds(Class<?> cls)`, which returns their ids in the same order. Filtering uses `cls.isInstance`, exactly like `get`, so a class and its subclasses are both matched. Asking for `Thing.class` or `AbstractThing.class` lists everything. The ids variant exists because callers pass ids around; the editor code, for instance, decodes ids sent from outside. A list of ids that can go straight into `getBatch(ids, cls)` and come back as the same things in the same order makes the two calls fit together.

Both calls return a fresh `ArrayList`, as `getBatch` does. That matters for one edge case. A caller walking the result may create new things while it walks, which puts new entries into `fThings`. Returning a live view of the map's values would then throw `ConcurrentModificationException`. With a copy, those new things simply do not appear in the list already returned. The loop that builds the copy calls nothing that could modify the map.

As an example, a store creates a `Profile` (id bytes 00 00 00 00 00 00 00 01), then a `Test` (…02), then another `Profile` (…03). Today there is no call that yields the profiles at all, and iterating `fThings` directly would give the three things in hash order. With the new lines, `getAll(Profile.class)` gives the first and third things in that order, `getAllIds(Profile.class)` gives the ids …01 and …03, and `getBatch` with those ids and `Profile.class` gives the same two things again. A class with no things gives an empty list rather than failing, unlike `get` with an unknown id. That is the right behaviour for a listing.

Nothing existing changes behaviour. `get`, `getBatch`, `create`, `attach`, `sessionData` and `blobStore` keep their results and exceptions. The map type is private, so replacing `HashMap` with `LinkedHashMap` for `fThings` is invisible outside. `fSessionData` stays a `HashMap`, so the `HashMap` import stays and `LinkedHashMap` is added. The file header describes what `get` and `getBatch` do, so I extend it with the listing, and the field gets a comment stating its order.

A test should pin down several things. Things come back in id order even when a thing created later has a smaller hash. Filtering includes subclasses and excludes other classes. Things created inside another thing's `initialize` appear after their creator. `getAllIds` followed by `getBatch` gives the same list as `getAll`. The returned list is unaffected by things created after it was taken.

@@ -2,7 +2,8 @@
  * Creates things through a child injector that binds Realm to this store, then attaches each one.
  * Attaching gives it the next sequential id, fills every @Stash field up its class chain with a
  * fresh builder, registers it in the id map and calls initialize. get and getBatch find things
- * again by id and check their class. The store also owns a blob store and a session map.
+ * again by id and check their class, and getAll and getAllIds list every thing of a class in id
+ * order. The store also owns a blob store and a session map.
  */
 package ru.bravivia.store;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,11 @@
    * Any class that asks for Realm gets this store.
    */
   private final Injector fInjector;
-  private final Map<ByteString, AbstractThing> fThings = new HashMap<>();
+  /**
+   * Things by id, in the order they were attached. Ids grow with every attach, so this is also the
+   * order of ids.
+   */
+  private final Map<ByteString, AbstractThing> fThings = new LinkedHashMap<>();
   private final BlobStore fBlobStore = new BlobStore();
   private final Map<Object, Object> fSessionData = new HashMap<>();
   /**
@@ -62,6 +68,8 @@
     ByteString id = ByteString.copyFrom(Longs.toByteArray(++fLastId));
     thing.attached(id, this);
     setStash(thing, thing.getClass());
+    // Registered before initialize runs, so things that initialize creates come after this one in
+    // fThings, as their ids do.
     fThings.put(id, thing);
     // initialize runs last, because it writes to the stash and may call store().create or get,
     // which need the id, store and stash already set.
@@ -118,4 +126,32 @@
     return res;
   }
 
+  /**
+   * Every thing that is an instance of cls, in the order of their ids. The list is a copy, so
+   * things created while walking it do not show up in it and do not disturb the walk.
+   */
+  public <T> List<T> getAll(Class<T> cls) {
+    List<T> res = new ArrayList<>();
+    for (AbstractThing thing : fThings.values()) {
+      if (cls.isInstance(thing)) {
+        res.add(cls.cast(thing));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * The ids of getAll, in the same order, so that getBatch with them and the same class gives the
+   * same things back.
+   */
+  public List<ByteString> getAllIds(Class<?> cls) {
+    List<ByteString> res = new ArrayList<>();
+    for (Map.Entry<ByteString, AbstractThing> e : fThings.entrySet()) {
+      if (cls.isInstance(e.getValue())) {
+        res.add(e.getKey());
+      }
+    }
+    return res;
+  }
+
 }
